The word queries that return LiveData keep their pooled, bound SQL statement until the garbage collector finalizes the callback. They rely on finalize, which is deprecated and may run late or never. So every observed list or due word holds a statement outside the pool for as long as it lives. The synchronous counts also skip releasing their statement when the query itself throws.

Every read should hold its statement only while it runs and always give it back afterwards. Results, re-query timing and the cut-off time for the due word must not change.

The reads in this DAO follow two patterns. The counts acquire a RoomSQLiteQuery, bind it and hand it to count(), which releases it in a finally block. The LiveData reads (getAllWordsInCategory, getAllWords and getSingleWord) acquire and bind a statement once, when the method is called. The Callable given to the invalidation tracker keeps it, re-runs query(_statement) on every table change, and calls _statement.release() only from an overridden finalize().

That last part is the weakness. finalize is deprecated. It runs at some unknown time after the Callable becomes unreachable, and it may not run at all. Until then the statement stays out of the pool, even while the LiveData is idle between invalidations. The screen that shows a category list creates a new LiveData every time it asks for one, and each of those pins a statement until the collector gets round to it. The existing comment in getSingleWord says this outright: the statement "is only returned to the pool when this callable is collected".

There is a second, smaller gap in count(). It calls DBUtil.query before its try block, so if the query throws, the finally that releases the statement never runs. Take getTotalWordsCount(true) on a database whose query fails. The statement bound with 1 is lost to the pool, and the exception propagates as before.

The cause of both is the same. The statement is the unit a read is passed around in, so whoever holds the read holds the statement. I want the unit to be the SQL text, the argument count and a way to bind the arguments. Each run can then acquire a statement, bind it, run it and release it in one method. I will add a small private interface, Binder, whose bind(RoomSQLiteQuery) fills the placeholders, plus a shared NO_ARGS instance for the two queries without placeholders. query() and count() will take the SQL string, the argument count and a Binder. Each acquires its own statement and releases it in a finally that also covers a throwing DBUtil.query. createListLiveData will take the same three values and simply forward them from call(), so its Callable no longer needs finalize at all.

The code itself suggests a simpler alternative: keep the long-lived statement and release it some other way, for example when the LiveData goes inactive. But the tracker's LiveData can become active again and re-run call(), and a released statement must not be bound or queried again. That approach would need the statement re-acquired on activation, which is the per-run pattern with extra state. Acquiring per run is cheap because acquire takes from the pool, and it keeps each Callable free of any resource. So I prefer the stateless approach.

The mapping code in query() stays as it is. I will move the signature onto a new readWords(Cursor) that keeps the existing try/finally that closes the cursor. query() becomes a thin wrapper: acquire, bind, call readWords on the result of DBUtil.query, and release in finally. The nested order matters. readWords closes the cursor in its own finally before control returns to query's finally, so the statement is released only after the cursor is done with it.

count() gets the same shape with the cursor handled inline. It asserts it is not in a suspending transaction, acquires, binds inside the outer try, opens the cursor, and closes it in an inner finally. The statement is released in the outer finally. The COUNT(*) comment about the zero fallback still holds and stays with the moveToFirst line. The old comment saying LiveData statements are released in finalize would become false, so I replace it with one about release on failure.

getSingleWord needs care about when the time is read. Today date.getTime() is bound when getSingleWord is called. A caller who mutates the Date afterwards does not move the cut-off, and a null date throws right away. I keep both by reading the time into a final long _time before building the LiveData and binding that value in the Binder on each run. The SQL, the LIMIT 1, the null result when nothing is due, and the "words_table" invalidation with no transaction all stay the same.

Here is a worked example for getSingleWord. Take words dated 50, 150 and 400, all with status 0, and a query date of 200. Today the statement is bound with 200 once. Each re-run returns the word dated 50 until that row changes, and the statement stays out of the pool until finalize. With the new lines, each run acquires a statement, binds 200 from _time, returns the same word dated 50, and releases the statement before call() returns. If the caller later calls setTime(500) on that Date, both versions keep using 200.

getAllWordsInCategory(3) behaves the same way. Old: one statement bound with 3, alive for the lifetime of the Callable. New: the Binder captures categoryId and binds 3 on each run. The rows returned are identical, because the SQL text and the binding are unchanged.

The parameters captured by anonymous classes, categoryId in getAllWordsInCategory and status in getTotalWordsCount, become final. That is source-compatible for callers and avoids relying on effectively-final capture, in keeping with the anonymous-class style the file already uses. The Binders are stateless apart from immutable captured values, and NO_ARGS captures nothing, so re-running them on the tracker's executor is safe. No import changes are needed: RoomSQLiteQuery, Callable and DBUtil are all still used, and the interface names and the package-visible bindString that other DAOs use are untouched.

Nothing on the write side changes. The insert, delete and update adapters, bindWords and the transaction handling stay as they are. The public method signatures keep their types, so the database class that constructs this DAO and everything that observes its LiveData see no difference except that statements come back to the pool promptly.

A test should pin down the observable behaviour. The lists and counts match today's for a seeded table. getSingleWord still emits the oldest due unsaved word and emits null when none is due. Mutating the Date after the call does not change the result. An insert into words_table still triggers a re-emission of an observed list. I would also like one test that runs a count against a closed or broken database and checks that the exception still propagates, since that path now releases its statement as well.

@@ -114,6 +114,19 @@
     }
   }
 
+  // Fills the placeholders of a read statement. Every read acquires a fresh statement for each run
+  // and binds it through one of these, so the values live here rather than in a pooled statement.
+  private interface Binder {
+    void bind(RoomSQLiteQuery statement);
+  }
+
+  // For reads without placeholders.
+  private static final Binder NO_ARGS = new Binder() {
+    @Override
+    public void bind(RoomSQLiteQuery statement) {
+    }
+  };
+
   @Override
   public void insert(Words words) {
     __db.assertNotSuspendingTransaction();
@@ -153,11 +166,13 @@
   }
 
   @Override
-  public LiveData<List<Words>> getAllWordsInCategory(int categoryId) {
-    final String _sql = "SELECT * FROM words_table WHERE category_id = ?";
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
-    _statement.bindLong(1, categoryId);
-    return createListLiveData(_statement);
+  public LiveData<List<Words>> getAllWordsInCategory(final int categoryId) {
+    return createListLiveData("SELECT * FROM words_table WHERE category_id = ?", 1, new Binder() {
+      @Override
+      public void bind(RoomSQLiteQuery statement) {
+        statement.bindLong(1, categoryId);
+      }
+    });
   }
 
   @Override
@@ -165,79 +180,92 @@
     // Unsaved words (status 0) whose date is at or before the given time, oldest first. With word
     // dates 50, 150 and 400 and a query time of 200, the word dated 50 comes back. A NULL date is
     // never due.
-    final String _sql = "SELECT * FROM words_table WHERE date <= ? AND status = 0 ORDER BY date ASC LIMIT 1";
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
-    _statement.bindLong(1, date.getTime());
+    // The time is read once here, so changing the Date afterwards does not move the cut-off.
+    final long _time = date.getTime();
     // Naming words_table makes any write to that table re-run call(). The false means no
     // transaction wraps the query.
     return __db.getInvalidationTracker().createLiveData(new String[]{"words_table"}, false, new Callable<Words>() {
       @Override
       public Words call() throws Exception {
-        final List<Words> _result = query(_statement);
+        // Each run acquires, binds and releases its own statement, so nothing stays out of the
+        // pool between runs.
+        final List<Words> _result = query("SELECT * FROM words_table WHERE date <= ? AND status = 0 ORDER BY date ASC LIMIT 1", 1, new Binder() {
+          @Override
+          public void bind(RoomSQLiteQuery statement) {
+            statement.bindLong(1, _time);
+          }
+        });
         // No due word emits null.
         return _result.isEmpty() ? null : _result.get(0);
       }
-
-      @Override
-      protected void finalize() {
-        // The statement stays bound for every re-run and is only returned to the pool when this
-        // callable is collected.
-        _statement.release();
-      }
     });
   }
 
   @Override
   public int getAllWordsCount() {
     // This runs on the calling thread, which Room requires to be off the main thread by default.
-    return count(RoomSQLiteQuery.acquire("SELECT COUNT(*) FROM words_table", 0));
-  }
-
-  @Override
-  public int getTotalWordsCount(boolean status) {
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT COUNT(*) FROM words_table WHERE status = ?", 1);
-    // true counts rows stored with 1, and false counts those stored with 0.
-    _statement.bindLong(1, status ? 1 : 0);
-    return count(_statement);
+    return count("SELECT COUNT(*) FROM words_table", 0, NO_ARGS);
+  }
+
+  @Override
+  public int getTotalWordsCount(final boolean status) {
+    return count("SELECT COUNT(*) FROM words_table WHERE status = ?", 1, new Binder() {
+      @Override
+      public void bind(RoomSQLiteQuery statement) {
+        // true counts rows stored with 1, and false counts those stored with 0.
+        statement.bindLong(1, status ? 1 : 0);
+      }
+    });
   }
 
   @Override
   public LiveData<List<Words>> getAllWords() {
-    return createListLiveData(RoomSQLiteQuery.acquire("SELECT * FROM words_table", 0));
-  }
-
-  private int count(RoomSQLiteQuery _statement) {
-    __db.assertNotSuspendingTransaction();
-    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
-    try {
-      // COUNT(*) returns one row even on an empty table, giving 0, so the fallback is only for a
-      // cursor with no rows.
-      return _cursor.moveToFirst() ? _cursor.getInt(0) : 0;
-    } finally {
-      _cursor.close();
-      // Single-use statements are released here, while LiveData statements are released in
-      // finalize.
+    return createListLiveData("SELECT * FROM words_table", 0, NO_ARGS);
+  }
+
+  private int count(String sql, int argCount, Binder binder) {
+    __db.assertNotSuspendingTransaction();
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(sql, argCount);
+    try {
+      binder.bind(_statement);
+      final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+      try {
+        // COUNT(*) returns one row even on an empty table, giving 0, so the fallback is only for a
+        // cursor with no rows.
+        return _cursor.moveToFirst() ? _cursor.getInt(0) : 0;
+      } finally {
+        _cursor.close();
+      }
+    } finally {
+      // The statement goes back to the pool even when the query itself throws.
       _statement.release();
     }
   }
 
-  // The LiveData re-runs the query off the main thread whenever words_table is written.
-  private LiveData<List<Words>> createListLiveData(final RoomSQLiteQuery _statement) {
+  // The LiveData re-runs the query off the main thread whenever words_table is written. Each run
+  // acquires and releases its own statement, so the callable holds nothing that needs cleanup.
+  private LiveData<List<Words>> createListLiveData(final String sql, final int argCount, final Binder binder) {
     return __db.getInvalidationTracker().createLiveData(new String[]{"words_table"}, false, new Callable<List<Words>>() {
       @Override
       public List<Words> call() throws Exception {
-        return query(_statement);
-      }
-
-      @Override
-      protected void finalize() {
-        _statement.release();
-      }
-    });
-  }
-
-  private List<Words> query(RoomSQLiteQuery _statement) {
-    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+        return query(sql, argCount, binder);
+      }
+    });
+  }
+
+  // Acquires a statement for this run only and releases it once the rows have been read.
+  private List<Words> query(String sql, int argCount, Binder binder) {
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(sql, argCount);
+    try {
+      binder.bind(_statement);
+      return readWords(DBUtil.query(__db, _statement, false, null));
+    } finally {
+      _statement.release();
+    }
+  }
+
+  // Maps every row of the cursor to a Words object and closes the cursor.
+  private List<Words> readWords(final Cursor _cursor) {
     try {
       // A missing column throws here, so a schema that differs from these names fails fast.
       final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
